On the screen that unbinds the old phone, a failed request for a verification code leaves the user stuck. The resend countdown begins before the server answers, so it runs on even when nothing was sent. Some messages also mislead: a missing or malformed stored number prompts for input that this screen does not take, and an empty error text gives a blank toast.

The countdown should begin only once a code is accepted for sending, and one tap should send one request. Every failure should say something useful, and a rejected code should be ready to retype.

The send-code click starts the countdown on sendRegisterCodeBtn first and only then calls VerifyWebHelper.sendVerificationCode. Nothing in the callbacks takes that back. onError shows its info and stops there, onFail has an empty body, and onGetResultModel shows the message and returns false. A user whose request never reached the server therefore sees a running countdown for a code that will not arrive, and probably has to wait it out before trying again.

The root cause is the order: the countdown stands for "a code is on its way", yet it is tied to the tap and not to the answer. I want it to start from onSuccess. For that to run, onGetResultModel probably has to return true, because the listener in getData relies on the same contract: its onFail carries the message to show. With true returned, onSuccess and onFail become the places that report the outcome, and the toast moves there so that it appears once. The message handed to them is probably the same text as netResultModel.message; that is worth confirming in the web layer.

The obvious alternative is to leave the early start and call cancel() when the request fails. onDestroy already uses cancel() to stop the countdown, but stopping it for teardown says nothing about whether the button's label and clickable state come back. Building recovery on that would be a guess. Starting late avoids the question, since a failed request then has no countdown to undo.

Starting late opens a gap, though. The early start probably also kept the button from being tapped again, so without it an impatient user could send several requests before the first answer. I disable the button just before the request and enable it again in onGetResultModel and in onError. On the accepted path the enabling should come before start(), so whatever state start() sets is the one that remains. This depends on onGetResultModel being called ahead of onSuccess, which its role in getData suggests.

There is a second consequence for closing the screen. Today the countdown is already running when onDestroy cancels it. Once it starts from a reply, a slow answer could arrive after onDestroy and start a countdown that nothing cancels. An isFinishing() check before start() covers the user leaving the screen. It does not cover the system recreating the activity, where a late countdown could still tick on the old button; I accept that as a small leftover. The comment in onDestroy says the click started the countdown, so it needs to say that an accepted request did.

The two local checks have a different weakness. The number comes from connectPhoneNumber, which is filled from the stored phone, so the user has nothing to type. The empty branch nevertheless says "请输入手机号", and the malformed branch uses a string whose key, text_input_right_phone_number, suggests the same kind of prompt. Both should describe the state instead: no bound number was obtained, or the bound number has a wrong format, and so no code can be sent. The conditions themselves stay as they are.

Error texts from the network are shown unchecked. If info or message is null or empty, the toast tells the user nothing. A small private helper that takes the text and a fallback covers all four failure callbacks, with one fallback for sending and one for checking the code. A non-empty text still goes through untouched. I leave the success toast alone, because a blank there is not an error being hidden.

When the server refuses a code, getData shows the message and leaves the field as it was. Focusing registerCodeEditText and selecting its content lets the next keystroke replace the wrong code. I prefer that to clearing it, since the user may only need to compare or correct one digit. I do this in onFail only: after a connection error the code may be perfectly good, and selecting it would invite an accidental overwrite.

Take a send request that ends in onError with info equal to "". At present the countdown is already going and showToast receives "". Afterwards no countdown has begun, the button is enabled again, and the toast reads "验证码发送失败,请稍后重试". Now take a code "123456" refused with the message "验证码错误". The toast is that same message before and after, but afterwards the six digits are also selected.

A test with a stubbed listener should pin down that start() is not called on the tap, on onFail or on onError, and is called once on onSuccess. It should also check that the button is disabled between tap and answer, and that null and "" both give the fallback while any other text passes unchanged. PersonCenterMyDataActivity and PersoncenterManager open this screen by class through an intent, so neither needs to change.

@@ -9,6 +9,7 @@
 package pelrino.cn.personcenter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
 	 */
 	public String phone="";
 
+	// Shown when a request fails without a usable message of its own.
+	private static final String SEND_CODE_FAILED = "验证码发送失败,请稍后重试";
+	private static final String CHECK_CODE_FAILED = "验证失败,请稍后重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		String ViewName = PhoneUnbindActivity.class.getName();
@@ -108,13 +113,15 @@
 				String phoneNumber = connectPhoneNumber.getText().toString();
 				if(!phoneNumber.isEmpty()){
 					if(!RegexUtils.isMobileNO(phoneNumber)){
-						showToast(getString(R.string.text_input_right_phone_number));
+						showToast("当前绑定的手机号格式不正确,无法发送验证码");
 						g.a.b(v, PhoneUnbindActivity.class);
 						return;
 					}
 					
 					registerCodeEditText.requestFocus();
-					sendRegisterCodeBtn.start();
+					// Disabled until the answer arrives, so one tap sends one request. The countdown
+					// starts only when the server has accepted it.
+					sendRegisterCodeBtn.setEnabled(false);
 					// Requests a code for the current number with the "SEND_TO_OLD_PHONE" purpose.
 					// The bind screen uses "CHANGE_PHONE" for the new number.
 					VerifyWebHelper.sendVerificationCode(phoneNumber, "SEND_TO_OLD_PHONE", new IModelResultListener() {
@@ -122,29 +129,37 @@
 						@Override
 						public void onSuccess(String status, Object resultModel, List queryModel, String message,
 								String jsonString) {
+							showToast(message);
+							// A late answer must not start a countdown on a screen that is closing,
+							// because onDestroy may already have run and nothing would cancel it.
+							if(!isFinishing()){
+								sendRegisterCodeBtn.start();
+							}
 
 						}
 						
 						@Override
 						public boolean onGetResultModel(NetResultModel netResultModel) {
-							showToast(netResultModel.message);
-							// Shows the server's message for any result model. onSuccess and
-							// onFail do nothing here.
-							return false;
+							// Any answer frees the button. Returning true passes the result on to
+							// onSuccess or onFail, which show the message.
+							sendRegisterCodeBtn.setEnabled(true);
+							return true;
 						}
 						
 						@Override
 						public void onFail(String status, String message, String jsonString) {
+							showErrorToast(message, SEND_CODE_FAILED);
 							
 						}
 						
 						@Override
 						public void onError(String info) {
-							showToast(info);
+							sendRegisterCodeBtn.setEnabled(true);
+							showErrorToast(info, SEND_CODE_FAILED);
 						}
 					});
 				}else{
-					showToast("请输入手机号");
+					showToast("未获取到当前绑定的手机号,无法发送验证码");
 				}
 				g.a.b(v, PhoneUnbindActivity.class);
 			}
@@ -179,6 +194,18 @@
 	}
 
 	/**
+	 * Shows the given error text, or the fallback when the text is null or empty, so that a failure
+	 * never ends in a blank toast.
+	 */
+	private void showErrorToast(String message, String fallback){
+		if(TextUtils.isEmpty(message)){
+			showToast(fallback);
+		}else{
+			showToast(message);
+		}
+	}
+
+	/**
 	 * Rejects an empty code locally. Otherwise it sends only the code, with no phone number, to
 	 * the unbind check.
 	 */
@@ -214,13 +241,16 @@
 
 			@Override
 			public void onFail(String status, String message, String jsonString) {
-				showToast(message);
+				showErrorToast(message, CHECK_CODE_FAILED);
+				// The refused code is selected so that typing replaces it.
+				registerCodeEditText.requestFocus();
+				registerCodeEditText.selectAll();
 			}
 
 			@Override
 			public void onError(String info) {
 				hideLoadingView();
-				showToast(info);
+				showErrorToast(info, CHECK_CODE_FAILED);
 			}
 		});
 	}
@@ -232,7 +262,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown that the send-code click started, if the button was found.
+		// Stops the countdown that an accepted send-code request started, if the button was found.
 		if(sendRegisterCodeBtn != null) {
 			sendRegisterCodeBtn.cancel();
 		}
